Several of the Spanish connection error messages say that something is wrong but not what the user should do about it. The SSH messages never offer a next step, the missing-class message points only at the driver's location, and the password message is ungrammatical. A rejected subtype or port also runs straight into the sentence, so an empty or space-padded value cannot be seen. Each of these messages should name the fault, show any rejected value unmistakably, and then tell the user what to check or correct. Keys and message arguments must stay as they are.

These strings are the whole diagnosis a Spanish-speaking user gets when a connection fails, so their wording is the place to improve it. The row for ERROR_INVALID_URL already has the right shape: it states the fault, breaks the line, and says what to verify. ERROR_MISSING_PASS and ERROR_SID_SERVICE_NAME next to it stop after the fault, and so do ERROR_INVALID_SUBTYPE and all seven SSH rows. ERROR_MISSING_PASS also reads "no puede estar ser nula ni estar vacía", with a stray verb left in the sentence.

I want to follow the existing two-line shape, not invent another. The first sentence keeps its meaning and a second one gives the action: add the host or port to the URL, leave only one, check the URL format, choose another connection type, or turn SSH off. ERROR_DRIVER_CLASS_NOT_FOUND already has a second line, but it mentions only the driver's location. A mistyped class name produces the same failure, so the advice should cover both, and the space before its line break can go. I leave ERROR_UNSUPPORTED_ORACLE_VERSION alone, because nothing the user could adjust in the connection cures it.

The tempting alternative is to put more data into the messages, for example the URL itself in SSH_HOST_MISSING. That would need a new slot, and only the subtype and port rows have one today. The code that raises the other errors probably passes no arguments, in which case the user would see a bare {0}. So the extra help has to be fixed wording, and the two existing slots stay at index 0 with nothing new beside them.

Those two slots do have a weakness of their own. With an empty subtype the present text formats to "No se ha reconocido el subtipo de conexión ." and the reader has to guess that a value is missing. With double quotes around the slot, the first line ends in a visible pair of empty quotes before the full stop. The same applies to a port typed with a trailing space. Double quotes mean nothing special to MessageFormat, whereas single quotes would make it print {0} literally, so I record that in the comment above the table for whoever edits these rows next.

For a port passed as the string 70000, the present row gives "70000 no es un número de puerto válido." The new row gives the same sentence with 70000 in quotes, followed by a line saying that the port must be a whole number between 1 and 65535. That range is the usable one for TCP whatever the validating code looks like, though it still has to be checked that the validation does not apply a narrower one. If a caller passes an Integer instead of a string, Spanish formatting may group the digits as 70.000. That happens today too, and I do not force a number format on the slot, because a string argument would then throw.

The new wording must also be safe whether or not a given message goes through MessageFormat. I therefore use no apostrophes and no braces outside the two existing slots. The line breaks are nothing new for the table, since ERROR_INVALID_URL and the driver row already contain them, but it is worth checking that wherever the SSH messages appear can display two lines. The other languages probably keep their shorter texts until someone brings them into line, which is harmless because the keys do not move.

A test should look up each key under the Spanish locale and confirm that every row still resolves. It should format ERROR_INVALID_SUBTYPE and SSH_INVALID_PORT with an ordinary value, an empty one and one with a trailing space, and check that the value appears between double quotes with no {0} left over. It should also confirm that the remaining texts contain no brace or apostrophe, which guards against a slot that nobody fills.

@@ -19,27 +19,40 @@
   }
   /**
    * ERROR_INVALID_SUBTYPE and SSH_INVALID_PORT carry a {0} slot that is filled with the offending
-   * subtype or port when formatted. Both trailing commas, after the last row and after the blank
+   * subtype or port when formatted. The slot stands in double quotes, so that an empty or padded
+   * value shows; in single quotes MessageFormat would print {0} itself. Each text names the fault
+   * and, where the user can act on it, says on a second line what to check or correct.
+   * Both trailing commas, after the last row and after the blank
    * line, are legal and leave the row count at thirteen.
    */
   static final Object[][] contents =
   {
     {"ERROR_INVALID_URL", "Se ha especificado información de conexión no válida.\n" +
           "Verifique el formato de dirección URL para el controlador especificado."},
-    {"ERROR_MISSING_PASS", "La contraseña no puede estar ser nula ni estar vacía."},
-    {"ERROR_SID_SERVICE_NAME","La conexión necesita un SID o nombre de servicio"},
+    {"ERROR_MISSING_PASS", "La contraseña no puede ser nula ni estar vacía.\n" +
+          "Introduzca la contraseña del usuario de la conexión."},
+    {"ERROR_SID_SERVICE_NAME","La conexión necesita un SID o nombre de servicio.\n" +
+          "Indique uno de los dos en los detalles de la conexión."},
     {"ERROR_UNSUPPORTED_ORACLE_VERSION",
                        "Versión de Oracle Database No Soportada"},
-    {"ERROR_DRIVER_CLASS_NOT_FOUND","No se ha encontrado la clase de controlador. \n" +
-          "Verifique la ubicación del controlador"},
-    {"ERROR_INVALID_SUBTYPE", "No se ha reconocido el subtipo de conexión {0}."},
-    {"SSH_HOST_MISSING", "No se ha encontrado ningún host remoto en la URL de conexión."},
-    {"SSH_HOST_MULTIPLE", "Una URL de conexión solo debe contener un nombre de host para SSH."},
-    {"SSH_PORT_MISSING", "No se ha encontrado ningún puerto remoto en la URL de conexión."},
-    {"SSH_PORT_MULTIPLE", "Una URL de conexión solo debe contener un puerto para SSH."},
-    {"SSH_URL_PARSE_FAILED", "SSH no está soportado para la URL de conexión proporcionada."},
-    {"SSH_NOT_SUPPORTED", "SSH no está soportado para el tipo de conexión proporcionado."},
-    {"SSH_INVALID_PORT", "{0} no es un número de puerto válido."},
+    {"ERROR_DRIVER_CLASS_NOT_FOUND","No se ha encontrado la clase de controlador.\n" +
+          "Verifique el nombre de la clase y la ubicación del controlador."},
+    {"ERROR_INVALID_SUBTYPE", "No se ha reconocido el subtipo de conexión \"{0}\".\n" +
+          "Verifique el subtipo indicado en los detalles de la conexión."},
+    {"SSH_HOST_MISSING", "No se ha encontrado ningún host remoto en la URL de conexión.\n" +
+          "Añada a la URL el nombre del host de la base de datos."},
+    {"SSH_HOST_MULTIPLE", "Una URL de conexión solo debe contener un nombre de host para SSH.\n" +
+          "Deje un solo host en la URL o desactive SSH para esta conexión."},
+    {"SSH_PORT_MISSING", "No se ha encontrado ningún puerto remoto en la URL de conexión.\n" +
+          "Añada a la URL el número de puerto de la base de datos."},
+    {"SSH_PORT_MULTIPLE", "Una URL de conexión solo debe contener un puerto para SSH.\n" +
+          "Deje un solo puerto en la URL o desactive SSH para esta conexión."},
+    {"SSH_URL_PARSE_FAILED", "SSH no está soportado para la URL de conexión proporcionada.\n" +
+          "Verifique el formato de la URL o desactive SSH para esta conexión."},
+    {"SSH_NOT_SUPPORTED", "SSH no está soportado para el tipo de conexión proporcionado.\n" +
+          "Seleccione otro tipo de conexión o desactive SSH."},
+    {"SSH_INVALID_PORT", "\"{0}\" no es un número de puerto válido.\n" +
+          "El puerto debe ser un número entero entre 1 y 65535."},
 
   };
 
